When a grenade volley goes off, every marked order leaves in the same game tick. A target marked three times takes all three grenades even if the first would do, and a target that dies after the fire press, while the launchers are still opening, is fired at anyway. Volleys should leave as a quick ripple, one grenade every two ticks. Orders whose target is gone should be dropped unfired, and the marks should count down as grenades leave. New marks are refused until the ripple ends. The 300-tick lock should start with the first grenade, so breaking off early does not avoid it.

Today a fire press copies the marks into state.pending, and the block at the end of tick waits until ready is true and the lock is zero. Then it empties the queue and runs launch for each order in a single for loop. Everything the player marked goes out inside one call. READY is stamped once the loop is over, if at least one launch succeeded.

That loop has two consequences. The first is waste: since up to three marks can stack on one target, all three grenades are spawned before the first has had a tick to travel. The second is staleness. The removeIf that drops entity orders for missing or ineligible targets works on the marks attachment only. The captured queue is never checked again, so an order can sit in state.pending while its target dies and still be launched once the animations finish.

Take a player whose marks are A, A, B, with both magazines loaded, the launchers ready, the left side next, and a fire press at game time 1000. Under the present lines all three orders launch in tick 1000, from left, right and left. The marks are emptied before the first launch, and READY becomes 1300. If A would have died in tick 1001, the second grenade is already spent.

With the ripple, tick 1000 launches A from the left, sets READY to 1300, leaves A and B as the marks and sets the next shot for 1002. If A survives, the second A leaves from the right at 1002 and B from the left at 1004, after which the marks are empty. If A is gone at 1001, the queue shrinks to B, which leaves from the right at 1002. Two grenades are used instead of three.

The waiting case is just as clear. Suppose the only mark is on A, fire is pressed at 1000, A dies at 1003 and the animations reach their thresholds at 1006. The present code launches at 1006 and stamps 1306. With the queue checked every tick, the order disappears at 1003, nothing launches and no lock is set. It must not turn into a manual shot either, and it doesn't, because state.manual is decided at the press, when the queue was not yet empty.

The main design question is when to stamp the lock. Stamping at the end of the ripple looks natural, since the present code stamps after its loop. But then every way of breaking off a volley, such as leaving grenade mode, swapping the chest or logging out, would need its own stamping step, and a missed one would give free grenades. Stamping with the first grenade covers all of them without extra work. It also keeps the lock at 300 ticks from the tick in which the volley starts, which is what the present arithmetic gives.

The catch is that fire itself refuses while lockTicks is above zero, so the second grenade of a ripple would be blocked by its own volley. I don't want to loosen that check, because fire is public and other code may rely on it. So fire keeps the lock check and hands over to a private discharge that holds the remaining gates and the spawning. launch calls discharge, and its only caller decides whether the lock applies: a running volley passes, while a new volley or a manual shot waits for the lock to reach zero.

For validity I prefer one pruning routine used for both lists over a second copy of the eligibility test. It keeps the present rules: entity orders go when the target is missing, not living or not eligible, block orders stay, the newest orders are trimmed when there are more than loaded grenades, and everything goes when targeting is unavailable. The queue now obeys a test that previously touched only the marks. If ShoulderGuns.eligible also looks at range or line of sight, a target that slips behind cover in mid-volley loses its order, as its mark already does today. That is probably acceptable, but it is worth checking.

The marks need a clear owner while the ripple runs. The sensor HUD and the exosuit HUD both read orders on the client, so publishing the remaining queue there lets the player watch the list count down, where at present it goes blank at once. That only works if nothing else writes to the list meanwhile. I therefore refuse marks in mark itself, so any other caller gets the same answer, false, that it already gets for a refused mark. Once the last order leaves, marking works again, even though the lock is still counting.

The spacing is two ticks. The attachment's network codec takes at most 16 orders, and a volley of that length has its last grenade 30 ticks after its first, well inside the 300-tick lock. One tick would leave almost no time for a target's death to matter, and a much longer gap would make the player hold aim for an awkwardly long time. The spacing applies only after a successful shot. An order that fails to launch is dropped, as it is now, and the next is tried in the same tick, so a refused spawn costs no time.

Interruptions become simpler with a reset on the state object. Both the chest swap and leaving grenade mode clear the queue and the manual flag today, and now they also have to clear the running-volley flag. If that flag were left behind, marking would stay refused for a moment and the following volley could pass the lock. One method for all three fields makes it hard to forget one.

There is one more corner. If the launchers stop being ready in the middle of a ripple, the queue waits, as it does before the first shot. Should that wait outlast the lock, a new fire press is accepted again and captures the marks, which are the same remaining orders. The running flag has to go back to false at that point, so that the recaptured volley counts as new and stamps its own lock. Presses while the lock is counting are still ignored.

A test should pin the sequence down by stepping game time. With three marks, I would check one grenade less in the magazines after the first tick, no change after the second, and another gone after the third, with the orders list shrinking by one each time. READY should equal the first shot's tick plus 300 and not move with later shots. A public fire call in mid-volley should return null, and mark should return false.

Further cases worth covering are removing a target between two shots and checking that its remaining orders cost no ammunition, losing the only target before the launchers are ready and checking that no lock appears, and leaving grenade mode after the first grenade and checking that the rest is dropped while the lock stands. The manual shot should still send a single grenade and set no lock. The comments at the top and on the marks attachment also need to describe the ripple, since the present text speaks of a volley as one event.

@@ -3,9 +3,10 @@
  * right) holds up to eight grenades in its container component, and load moves ammo into it from
  * the player's suit ammo storage. On every server player tick, tick reads the fire and mark inputs
  * as rising edges and keeps the synced ORDERS target list in step with ammo and target validity.
- * Once the open and aim animations are far enough along, it fires queued orders alternately from
- * each side through launch and fire. A volley that launches anything stamps READY on the chest,
- * which blocks fire for 300 ticks; per-player edge and queue state lives in STATES.
+ * Once the open and aim animations are far enough along, advance ripples queued orders out one at
+ * a time, alternating sides through launch and discharge. The first grenade of a volley stamps
+ * READY on the chest, which blocks fire for 300 ticks while the rest of that volley still leaves;
+ * per-player edge and queue state lives in STATES.
  */
 package net.fenvilia.power.exosuit;
 
@@ -69,6 +70,10 @@
 	public static final String[] IDS = {"fenvilia:propulsion_grenade_launcher", "fenvilia:propulsion_grenade_launcher"};
 	public static final String AMMO = "fenvilia:propulsion_grenade";
 	public static final String MODE = "grenades";
+	/**
+	 * Ticks between two grenades of one volley; sixteen orders take 30 ticks from first to last.
+	 */
+	private static final int RIPPLE_TICKS = 2;
 
 	/**
 	 * A marked target: entity orders carry the target's UUID and network id with BlockPos.ZERO,
@@ -98,7 +103,7 @@
 	private static final DeferredRegister<AttachmentType<?>> DATA = DeferredRegister.create(NeoForgeRegistries.ATTACHMENT_TYPES, "fenvilia");
 	/**
 	 * Starts as an empty list, is synced only to the player who holds it, and its network codec
-	 * accepts at most 16 orders.
+	 * accepts at most 16 orders. While a volley ripples out, it holds the orders still to leave.
 	 */
 	public static final Supplier<AttachmentType<List<Order>>> ORDERS = DATA.register("grenade_orders", () -> AttachmentType.<List<Order>>builder(() -> List.of())
 			.sync((holder, viewer) -> holder == viewer, ByteBufCodecs.fromCodec(Order.CODEC.listOf(0, 16))).build());
@@ -137,13 +142,32 @@
 		 */
 		long tick = Long.MIN_VALUE;
 		/**
-		 * Orders captured on a fire press, waiting until the launchers are ready.
+		 * Orders captured on a fire press that have not left yet; they wait until the launchers
+		 * are ready and then drain from the front.
 		 */
 		List<Order> pending = List.of();
 		/**
 		 * Set when fire was pressed with no marks, so one unguided grenade goes out.
 		 */
 		boolean manual;
+		/**
+		 * True from a volley's first grenade until its queue is empty; these shots pass the lock
+		 * that the first one stamped.
+		 */
+		boolean volley;
+		/**
+		 * Game time before which a running volley sends no further grenade.
+		 */
+		long next;
+
+		/**
+		 * Drops everything queued; a lock already stamped on the chest stays.
+		 */
+		void reset() {
+			pending = List.of();
+			manual = false;
+			volley = false;
+		}
 	}
 	/**
 	 * Weak keys let a discarded entity's state be collected; logout and server stop also clear it.
@@ -365,9 +389,13 @@
 	 * Toggles a target: up to three marks stack on one target, each using one grenade, and a
 	 * fourth mark removes all of its entries, so marking one entity four times gives 1, 2, 3
 	 * entries and then none. New marks are refused once the list holds as many orders as grenades
-	 * loaded.
+	 * loaded, and all marks are refused while a volley is still rippling out.
 	 */
 	public static boolean mark(ServerPlayer player, Order order) {
+		State state = STATES.get(player);
+		if (state != null && state.volley) {
+			return false;
+		}
 		if (!WeaponModes.held(player, MODE) || !ShoulderGunAbility.targetingAvailable(player) || order == null) {
 			return false;
 		}
@@ -443,12 +471,21 @@
 	}
 
 	/**
+	 * Fires a single grenade; returns null while the volley lock runs, and otherwise whatever
+	 * discharge returns.
+	 */
+	public static PropulsionGrenade fire(ServerPlayer player, int side, Order order) {
+		return lockTicks(player) > 0 ? null : discharge(player, side, order);
+	}
+
+	/**
 	 * Spawns one grenade from one side and takes one round from that magazine; returns null with
-	 * no ammo spent when a gate fails, the side is empty, or the entity is not added.
-	 */
-	public static PropulsionGrenade fire(ServerPlayer player, int side, Order order) {
-		if (!available(player) || !WeaponModes.held(player, MODE) || lockTicks(player) > 0
-				|| !ready(player) || order != null && !ShoulderGunAbility.targetingAvailable(player)) {
+	 * no ammo spent when a gate fails, the side is empty, or the entity is not added. The volley
+	 * lock is left to the caller, since a running volley has to pass its own.
+	 */
+	private static PropulsionGrenade discharge(ServerPlayer player, int side, Order order) {
+		if (!available(player) || !WeaponModes.held(player, MODE) || !ready(player)
+				|| order != null && !ShoulderGunAbility.targetingAvailable(player)) {
 			return null;
 		}
 		ItemStack chest = player.getItemBySlot(EquipmentSlot.CHEST);
@@ -489,11 +526,75 @@
 		if (count(state.chest, launcher) == 0) {
 			launcher = 1 - launcher;
 		}
-		if (fire(player, launcher, order) == null) {
+		if (discharge(player, launcher, order) == null) {
 			return false;
 		}
 		state.nextRight = launcher == 0;
 		return true;
+	}
+
+	/**
+	 * Returns the orders that can still be served, in their old sequence; without targeting none
+	 * can.
+	 */
+	private static List<Order> prune(ServerPlayer player, ItemStack chest, List<Order> orders) {
+		if (orders.isEmpty() || !ShoulderGunAbility.targetingAvailable(player)) {
+			return List.of();
+		}
+		List<Order> kept = new ArrayList<>(orders);
+		// Entity orders drop once the target is gone, not living, or no longer eligible; block
+		// orders stay.
+		kept.removeIf(order -> {
+			if (!order.entity.equals(Order.NONE)) {
+				var target = player.level().getEntity(order.entity);
+				return !(target instanceof LivingEntity living) || !ShoulderGuns.eligible(player, living);
+			}
+			return false;
+		});
+		// Trims the newest orders first, until there are no more orders than loaded grenades.
+		while (kept.size() > total(chest)) {
+			kept.removeLast();
+		}
+		return List.copyOf(kept);
+	}
+
+	/**
+	 * Sends at most one grenade per call once the launchers are ready, RIPPLE_TICKS apart within a
+	 * volley. The first grenade of a volley stamps the 300-tick lock, so breaking off early does
+	 * not avoid it; manual shots set none.
+	 */
+	private static void advance(ServerPlayer player, State state, long tick) {
+		// A running volley passes its own lock; anything else waits for the lock to end.
+		if (!ready(player) || !state.volley && lockTicks(player) > 0) {
+			return;
+		}
+		if (state.pending.isEmpty()) {
+			if (state.manual) {
+				state.manual = false;
+				launch(player, state, null);
+			}
+			return;
+		}
+		if (state.volley && tick < state.next) {
+			return;
+		}
+		List<Order> queue = new ArrayList<>(state.pending);
+		boolean launched = false;
+		// Orders that fail to launch are dropped, and the next one is tried at once.
+		while (!launched && !queue.isEmpty()) {
+			launched = launch(player, state, queue.removeFirst());
+		}
+		if (launched) {
+			if (!state.volley) {
+				state.chest.set(READY.get(), tick + 300L);
+				sync(player);
+			}
+			state.next = tick + RIPPLE_TICKS;
+		}
+		state.pending = List.copyOf(queue);
+		// Orders are only left over here when a grenade went out.
+		state.volley = !queue.isEmpty();
+		player.setData(ORDERS.get(), state.pending);
 	}
 
 	public static void tick(ServerPlayer player) {
@@ -511,8 +612,7 @@
 		// A swapped or replaced chest stack drops the queue and the synced marks.
 		if (state.chest != chest) {
 			state.chest = chest;
-			state.pending = List.of();
-			state.manual = false;
+			state.reset();
 			player.setData(ORDERS.get(), List.of());
 		}
 		boolean fire_edge = fire && !state.fire;
@@ -525,30 +625,17 @@
 		}
 		// Leaving grenade mode or losing the suit cancels marks and any queued volley.
 		if (!aim) {
-			state.pending = List.of();
-			state.manual = false;
+			state.reset();
 			if (!orders(player).isEmpty()) {
 				player.setData(ORDERS.get(), List.of());
 			}
 			return;
 		}
-		List<Order> active = new ArrayList<>(orders(player));
-		// Entity orders drop once the target is gone, not living, or no longer eligible; block
-		// orders stay.
-		active.removeIf(order -> {
-			if (!order.entity.equals(Order.NONE)) {
-				var target = player.level().getEntity(order.entity);
-				return !(target instanceof LivingEntity living) || !ShoulderGuns.eligible(player, living);
-			}
-			return false;
-		});
-		// Trims the newest orders first, until there are no more orders than loaded grenades.
-		while (active.size() > total(chest)) {
-			active.removeLast();
-		}
-		if (!ShoulderGunAbility.targetingAvailable(player)) {
-			active.clear();
-		}
+		// The queue follows target validity and ammo just as the marks do, and a running volley
+		// shows its remaining orders as the marks.
+		state.pending = prune(player, chest, state.pending);
+		state.volley &= !state.pending.isEmpty();
+		List<Order> active = state.volley ? state.pending : prune(player, chest, orders(player));
 		if (!active.equals(orders(player))) {
 			player.setData(ORDERS.get(), List.copyOf(active));
 		}
@@ -564,32 +651,10 @@
 		if (fire_edge && lockTicks(player) == 0) {
 			state.pending = List.copyOf(orders(player));
 			state.manual = state.pending.isEmpty();
-		}
-		// Queued shots wait here across ticks until the launcher animations reach ready.
-		if (ready(player) && lockTicks(player) == 0) {
-			if (!state.pending.isEmpty()) {
-				List<Order> orders = state.pending;
-				state.pending = List.of();
-				// Marks are cleared before launching; orders that fail to launch, such as when
-				// ammo runs out, are dropped.
-				player.setData(ORDERS.get(), List.of());
-				int fired = 0;
-				for (Order order : orders) {
-					if (launch(player, state, order)) {
-						fired++;
-					}
-				}
-				if (fired > 0) {
-					// Only a volley that launched at least one grenade starts the 300-tick lock;
-					// manual shots set none.
-					chest.set(READY.get(), tick + 300L);
-					sync(player);
-				}
-			} else if (state.manual) {
-				state.manual = false;
-				launch(player, state, null);
-			}
-		}
+			// A press that is accepted always starts a new volley, with a lock of its own.
+			state.volley = false;
+		}
+		advance(player, state, tick);
 	}
 
 	private PropulsionGrenades() {}
